Callers cannot ask for the full plugin package. Whenever the server offers a diff and patching is globally enabled, the download always patches and merges. A caller recovering from a failed merge, or one that distrusts the local base package, needs to force a full download for that one request.

Today downloadPlug decides between a patch and a full download only from the reply and the global PatchManager.patchEnabled flag. It makes that decision twice: once to choose the md5 and URL stored in downloadState, and again to pick the download path. The two checks stay consistent only while the flag does not change between them. There is no per-request say. When a merge fails, the caller gets listener.onFailure(errormsg). Calling downloadPlug again gives the same reply and so the same patch path, which will probably fail the same way.

I want a second downloadPlug overload that takes a boolean allowPatch. The existing two-argument method delegates to it with true, so PlugManager and PlugInstaller compile and behave exactly as before. I considered flipping PatchManager.patchEnabled around the call instead. That flag is global and the download is asynchronous, so toggling it would leak into unrelated downloads. I also considered making a failed merge fall back to a full download automatically. That silently changes what existing callers see and would leave the registry entry pointing at the diff, so I prefer giving the caller the choice.

I compute the decision once as usePatch = allowPatch && getDiff().getUri()!=null && PatchManager.patchEnabled, and both branches use it. The registry state and the download path then always agree. When allowPatch is true, the evaluation order is the same as before, so a reply with no diff object still throws into the catch. When allowPatch is false, getDiff() is never touched. The comments describing the duplicated test and the getDiff() dereference have to change to match.

Take a reply with a diff URI while patchEnabled is true. With the two-argument call, the diff md5 and URI go into downloadState and downloadPatch runs, as today. With allowPatch false, the full md5 and URI are stored and downloadFull receives the caller's listener directly. Now take a reply whose diff object is null. Today, and with allowPatch true, the caller gets a NullPointerException string through onFailure. With allowPatch false, the full download proceeds. A test should pin down both of these cases and confirm the two-argument path is unchanged.

@@ -32,9 +32,18 @@
     /**
      * Starts the download flow asynchronously and returns at once, so every outcome arrives
      * through listener. plugInfo must be non-null, because its id, version and identification are
-     * read before any request is sent.
+     * read before any request is sent. A patch may be used when the server offers one.
      */
     public void downloadPlug(final PlugInfo plugInfo, final OnDownloadPlugListener listener){
+        downloadPlug(plugInfo, listener, true);
+    }
+
+    /**
+     * Same as downloadPlug(PlugInfo, OnDownloadPlugListener), but when allowPatch is false the
+     * full package is always fetched, even if the server offers a diff and patching is enabled.
+     * This suits callers that need to recover from a failed merge.
+     */
+    public void downloadPlug(final PlugInfo plugInfo, final OnDownloadPlugListener listener, final boolean allowPatch){
         DownloadPlugRequest request=new DownloadPlugRequest();
         request.setPlug_id(plugInfo.getPlug_id());
         request.setVersion(plugInfo.getVersion());
@@ -69,11 +78,13 @@
                         downloadState.setVersion(plugDownloadInfo.getVersion());
                         downloadState.setPulgId(plugDownloadInfo.getPlug_id());
                         downloadState.setPlug_name(plugInfo.getPlug_name());
-                        // A patch is chosen only when the reply carries a diff URI and
-                        // PatchManager.patchEnabled is true. For example, a diff URI with patching
-                        // disabled falls back to the full URI and md5. getDiff() is dereferenced
-                        // here, so a reply without a diff object throws into the catch.
-                        if(plugDownloadInfo.getDiff().getUri()!=null&&PatchManager.patchEnabled) {
+                        // A patch is chosen only when the caller allows one, the reply carries a
+                        // diff URI and PatchManager.patchEnabled is true. For example, a diff URI
+                        // with patching disabled falls back to the full URI and md5. getDiff() is
+                        // dereferenced only when the caller allows a patch, so a reply without a
+                        // diff object throws into the catch in that case alone.
+                        final boolean usePatch=allowPatch&&plugDownloadInfo.getDiff().getUri()!=null&&PatchManager.patchEnabled;
+                        if(usePatch) {
                             downloadState.setMd5(plugDownloadInfo.getDiff().getMd5());
                             downloadState.setUrl(plugDownloadInfo.getDiff().getUri());
                         }else{
@@ -83,10 +94,9 @@
                         // The state is registered before either download is started, so the entry
                         // exists for the whole download.
                         DownloadStateRegistry.getInstance().add(downloadState);
-                        // This is the same test as above, evaluated again, so the branch taken
-                        // here matches the url and md5 stored in downloadState as long as
-                        // patchEnabled does not change in between.
-                        if(plugDownloadInfo.getDiff().getUri()!=null&&PatchManager.patchEnabled) {
+                        // The same decision is reused, so the branch taken here always matches
+                        // the url and md5 stored in downloadState.
+                        if(usePatch) {
                             PatchDownloadData data = new PatchDownloadData();
                             data.setUrl(plugDownloadInfo.getDiff().getUri());
                             // The patch job's URL is the diff's, but it carries the full package's
